A stored interval preset cannot be corrected. If someone wants a shorter rest or one more round, the only way is to delete the preset and create it again, which gives it a new id, moves it from its place in the list and changes which preset is selected. We want to change the work time, rest time and rounds of a stored preset while its id, position and selection stay as they are. It should also be possible to read one preset by its id. Values that another preset already has, or an unknown id, must be refused, and the caller must be told. Adding presets keeps working as today.

The class can add a preset, list presets, find the selected one, flip the selected flag, move a row and delete a row. What it lacks is a way to change the three numbers that make up a preset. Those are work_time, rest_time and rounds, and once a row is written nothing here touches them again.

The only route for a correction today is to delete the row and go through checkForSave with the new numbers. That is more than an inconvenience, because a row carries more than its three values. The header comment lists id, selected and order_list next to them, and all three are lost or changed on the way.

Take a table of four presets with order_list 4, 3, 2 and 1, where the row with order 2 has id 3 and holds 5000, 4000 and 2 rounds. The user wants a rest of 3000. After the delete three rows remain, and checkForSave computes the order as the row count plus one, which is 4. The corrected preset lands near the top instead of in third place, it is a different row, and by the header comment it also becomes the only selected one. If another preset was selected, that choice is gone.

With an in-place update the same correction writes 5000.0, 3000.0 and 2 to the row with id 3 and nothing else. The order stays 2, and the selected flag stays whatever it was. That is the behaviour a user expects from changing a number, so I add updateIntervals, which takes an Item_Intervals and uses its id to find the row.

I considered letting updateIntervals write all the columns from the item. The item does carry selected and order_list, so it would be easy. But callers build items with placeholder values there: the timer screens pass 0 for the order when they hand a new preset to checkForSave. An edit screen would probably do the same, and the row would then sink to the bottom with no warning. So the two fields of the item are ignored, and the method comment says so.

The next question is duplicates. checkForSave refuses to store a second row with the same work, rest and rounds, and an edit must not become a way around that rule. If id 5 already holds 5000, 3000 and 2, then changing id 3 to those numbers would leave two equal presets in the list. The update therefore asks the same question first, and writes nothing when the answer is yes.

The present lookup cannot be used as it stands, though. It matches any row with the three values, which is right for a new preset and wrong for a stored one. If the user opens id 3, changes nothing and confirms, the lookup would find id 3 itself and the edit would be refused. So the query needs an extra condition that leaves out the row being edited.

I move the lookup out of checkForSave into existSameTimer, which takes the id to leave out, rather than copying the query with one more condition. Two copies could drift apart, and then adding and editing would disagree on what counts as the same preset. checkForSave passes 0. SQLite assigns the ids, as the comment on saveIntervals says, and it starts them at 1, so 0 leaves out no row and a new preset is compared with all of them exactly as now.

The caller needs to know what happened, because a refused edit should probably lead to a message or keep the dialog open. execSQL gives no count of changed rows, so an update for an id that no longer exists would pass unnoticed. I return a boolean and check for the row beforehand. ContentValues with the update method of SQLiteDatabase would give a count, but the updates around this place are written as execSQL statements, and the existence check has a use of its own.

That use is reading one preset by id. A screen that edits a preset has to fill its fields from the stored row, and the list and the selected preset are the wrong questions for that. getDataTimerById returns the row or null, in the same way getDataTimerSelected returns null when nothing is selected. updateIntervals calls it for the existence check, so the lookup is not written twice.

This makes a third place that turns a cursor row into an Item_Intervals. The two present ones read the same six columns by number, and the warning about column order stands over only one of them. I put the reads into readItem and move the warning there. The list still gets one item per row in cursor order, and the selected query still keeps the last row it reads, since both loops stay as they are.

Some limits remain. The existence check, the duplicate check and the update each open their own connection, so they are not one transaction. checkForSave already works in separate steps like this, and as far as I know presets are only touched from the screens, so I accept it. The numbers are not checked for sense either: checkForSave stores whatever it gets, and the update should not be stricter than the way presets are created. A screen that has the selected preset loaded must read it again after an edit, because an item already in memory does not change.

A test should store two presets, 5000/4000/2 and 6000/3000/3, and edit the older one to 5000/3000/2. It should expect true, the same id, the same order_list and selected, and still two rows. Editing that preset with its own unchanged values should also return true. Giving it 6000, 3000 and 3 should return false and leave both rows as they were, and an unknown id should return false and add nothing.

The same test should pin the adding path, since its lookup moves. Calling checkForSave with values that exist must still add no row and leave the selection alone, and new values must still produce one more row. The existing methods keep their signatures, so the timer screens and the adapter compile as before. Offering the edit to the user is a separate step in those screens.

@@ -4,7 +4,8 @@
  * both, so no connection is kept between calls. Rows map to Item_Intervals by column position in
  * the CREATE TABLE order: id, work_time, rest_time, rounds, selected, order_list. Presets are
  * listed by descending order_list, and checkForSave inserts a new preset only when no row has the
- * same work, rest and rounds, making it the only selected row.
+ * same work, rest and rounds, making it the only selected row. updateIntervals changes the work,
+ * rest and rounds of a stored preset in place, and refuses values that another row already has.
  */
 package com.ralvodor.gofitness.Counter_class;
 
@@ -42,16 +43,7 @@
         // top row gets the largest number.
         Cursor cursor = sql.rawQuery("SELECT * FROM interval_timer" + " order by order_list desc", null);
         while (cursor.moveToNext()) {
-            // These indexes follow the CREATE TABLE column order, so adding or reordering columns
-            // would shift these reads.
-            int id = cursor.getInt(0);
-            double work = cursor.getDouble(1);
-            double rest = cursor.getDouble(2);
-            int rounds = cursor.getInt(3);
-            int selected = cursor.getInt(4);
-            int order = cursor.getInt(5);
-            Item_Intervals timer_item = new Item_Intervals(id, work, rest, rounds, selected,order);
-            list.add(timer_item);
+            list.add(readItem(cursor));
         }
 
         cursor.close();
@@ -70,13 +62,27 @@
         // If several rows are marked selected, the last one read wins; if none are, null is
         // returned.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            double work = cursor.getDouble(1);
-            double rest = cursor.getDouble(2);
-            int rounds = cursor.getInt(3);
-            int selected = cursor.getInt(4);
-            int order = cursor.getInt(5);
-            timer_item = new Item_Intervals(id, work, rest, rounds, selected,order);
+            timer_item = readItem(cursor);
+        }
+
+        cursor.close();
+        sql.close();
+        dataBase.close();
+
+        return timer_item;
+    }
+
+    /**
+     * Returns the stored preset with this id, or null when no row has it.
+     */
+    public Item_Intervals getDataTimerById(Context context, int id) {
+        Item_Intervals timer_item = null;
+
+        DataBase dataBase = new DataBase(context);
+        SQLiteDatabase sql = dataBase.getReadableDatabase();
+        Cursor cursor = sql.rawQuery("SELECT * FROM interval_timer where id='" + id + "'", null);
+        if (cursor.moveToNext()) {
+            timer_item = readItem(cursor);
         }
 
         cursor.close();
@@ -105,6 +111,37 @@
         dataBase.close();
     }
 
+    /**
+     * Writes the item's work, rest and rounds over the stored preset that has the item's id. The
+     * row keeps its selected and order_list; the item's own values for those two are ignored.
+     * Returns false and writes nothing when no row has that id, or when another row already has
+     * the same work, rest and rounds.
+     */
+    public boolean updateIntervals(Context context, Item_Intervals data) {
+        int id = data.id;
+        double work_time = data.work_time;
+        double rest_time = data.rest_time;
+        int rounds = data.rounds;
+
+        if (getDataTimerById(context, id) == null) {
+            return false;
+        }
+        if (existSameTimer(context, id, work_time, rest_time, rounds)) {
+            return false;
+        }
+
+        DataBase dataBase = new DataBase(context);
+        SQLiteDatabase sql = dataBase.getReadableDatabase();
+        sql.execSQL("update interval_timer set " +
+                "work_time='" + work_time + "', rest_time='" + rest_time + "', rounds='" + rounds +
+                "' where id='" + id + "'");
+
+        sql.close();
+        dataBase.close();
+
+        return true;
+    }
+
     public void select_unselectTimer(Context context, int id, int selected) {
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase sql = dataBase.getReadableDatabase();
@@ -151,21 +188,10 @@
         double work_time = timer.work_time;
         double rest_time = timer.rest_time;
         int rounds  = timer.rounds;
-        boolean exist = false;
-        DataBase dataBase = new DataBase(context);
-        SQLiteDatabase sql = dataBase.getReadableDatabase();
-        Cursor cursor = sql.rawQuery("SELECT * FROM interval_timer where " +
-                "work_time='"+work_time+"' and rest_time='"+rest_time+"' and rounds='"+rounds+"'", null);
+
         // Any matching row marks the preset as existing; in that case nothing is inserted and the
-        // selection is left unchanged.
-        while (cursor.moveToNext()) {
-                exist = true;
-        }
-        cursor.close();
-        sql.close();
-        dataBase.close();
-
-        if(!exist){
+        // selection is left unchanged. Stored ids start at 1, so 0 leaves out no row.
+        if(!existSameTimer(context, 0, work_time, rest_time, rounds)){
          // The order is the row count plus one, so with 4 rows the new preset gets 5 and sorts
          // first.
          int order = howOrderSave(context) + 1;
@@ -175,6 +201,36 @@
 
     }
 
+    /**
+     * Tells whether a row other than the one with except_id has the same work, rest and rounds.
+     */
+    private boolean existSameTimer(Context context, int except_id, double work_time, double rest_time, int rounds){
+        DataBase dataBase = new DataBase(context);
+        SQLiteDatabase sql = dataBase.getReadableDatabase();
+        Cursor cursor = sql.rawQuery("SELECT * FROM interval_timer where " +
+                "work_time='"+work_time+"' and rest_time='"+rest_time+"' and rounds='"+rounds+"'" +
+                " and id<>'"+except_id+"'", null);
+        boolean exist = cursor.getCount() > 0;
+
+        cursor.close();
+        sql.close();
+        dataBase.close();
+
+        return exist;
+    }
+
+    private Item_Intervals readItem(Cursor cursor){
+        // These indexes follow the CREATE TABLE column order, so adding or reordering columns
+        // would shift these reads.
+        int id = cursor.getInt(0);
+        double work = cursor.getDouble(1);
+        double rest = cursor.getDouble(2);
+        int rounds = cursor.getInt(3);
+        int selected = cursor.getInt(4);
+        int order = cursor.getInt(5);
+        return new Item_Intervals(id, work, rest, rounds, selected, order);
+    }
+
     private int howOrderSave(Context context){
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase sql = dataBase.getReadableDatabase();
